Several failures in the location service leave no trace or lose their cause. A malformed city or county id silently becomes 0. When no settings screen can be opened, the reason is dropped, and if there is no activity at all the caller's error callback never runs. An exception during a polling tick may end polling unnoticed. SDK location errors and fixes refused for their age are not logged. Each of these should leave a readable log message, polling should survive a failed tick, and the error callback should also run when no activity is available. Return values must stay as they are.

The common thread is that this class handles its failures by discarding them. The outcome a caller gets is mostly reasonable, such as a 0 for an id that cannot be read, but nobody looking at a log afterwards can tell why it came out that way. I want to keep those outcomes and attach a cause to each, and to correct the two places where the handling itself falls short: the settings page without an activity, and the polling tick.

The id getters are the clearest case. getCountyIdInt and getCityIdInt parse a string inside a try whose catch is empty, so two different situations collapse into one. A missing id is an ordinary state, probably common before the first fix has been resolved to a city. An id that is present but not a number means that the data is wrong. Both give 0 and neither says anything.

I separate them by reading the raw string first and parsing only when it is neither null nor empty. With a county id of "12a", the present code throws NumberFormatException, swallows it and returns 0. The new code still returns 0 but warns with "Failed to read county id as int: 12a" and the exception attached. With null, the present code also goes through an exception to reach 0, while the new code skips the parse and returns 0 with no warning. That silence is deliberate, because callers may ask for these values often and a warning for a normal state would bury the useful ones.

I considered one shared parsing helper taking the string. The trouble is that today's try also covers the call that fetches the id, so an exception from there ends up as 0 as well. A helper receiving an already fetched string would let that exception escape to the caller. Keeping the fetch inside the try in both methods costs a little repetition and preserves the guarantee. It is also why the raw variable starts as null outside the try: the catch can then print whatever was obtained.

In gotoLocateTogglePage there are three losses. If the location settings screen fails to start, the first exception is ignored entirely and the general settings screen is tried. If that fails too, the second exception is logged only when no errorRunnable was supplied, so a caller that does the right thing and passes one makes the cause disappear. And if there is no activity to start from, the method returns at once: no screen opens, the runnable is not run, and nothing is written.

I log the first failure before the fallback and always log the second, keeping its existing text, then run errorRunnable if there is one. The order matters a little: the cause is recorded even if the runnable itself throws. For the missing activity I log a cancellation message and run errorRunnable before returning. That is a visible behaviour change, and I think it is the right one, since from the user's side the result is identical to both screens failing: they asked for settings and got nothing. A caller whose runnable assumes a live activity should still be checked, though a runnable meant for showing an error is probably safe. When the first screen fails and the second opens, the runnable still does not run.

The polling tick is the failure with the longest reach. startLoopCheckLoc hands startLocate directly to Schedulers.schedulePeriodically and keeps the ScheduledFuture. That return type suggests a standard scheduled executor underneath, whose contract is that an exception from one execution suppresses all later ones. If so, a single runtime exception from locating ends the loop, with the cause held only inside a future that is probably never asked for it. Suppose the loop runs every 3000 ms and the second tick throws: under the present code there is no third tick, and with the guard the third tick comes as planned.

I put the guard in a small private method, pollLocate, which calls startLocate and logs any Exception with its stack. Wrapping the body of startLocate would be the other option, but that method is also a public entry point, and direct callers who see an exception today should go on seeing it. Only the periodic path needs to outlive a failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not papered over. A tick that fails every time will log every time, which I accept, because a persistent fault ought to be noticeable.

The age check at the end of isLocationUsable returns a bare comparison, so a refusal carries no reason. Taking the values in the comment there, with loopLocInterval at 3000 and a fix at 10000, a check at 11500 finds an age of 1500, which is not above 2000, and returns false in silence. The new code returns the same false and logs "loc disable. (fix age 1500 ms, needs more than 2000 ms)". At 12500 the age is 2500, the result is true and nothing is logged. I compute the age once, so the decision and the message cannot disagree. A fix stamped ahead of the device clock shows up as a negative age, which explains itself. Whether this rule is the ideal one is a separate question, and I leave the comparison exactly as strict as it is.

onLocationError converts the SDK's ErrInfo into a LocationError, or its absence into null, and passes it on without recording it. I add a log line with errCode and the error number, writing "unknown" when errInfo is null, so that case does not turn into a new exception. Listeners still receive the same arguments. The line comes before the dispatch, so it survives a listener that throws. I reuse the existing static log method; the in-memory location cache calls it with a single string too, so its signature stays put.

Tests should pin down that both id getters return 0 for null, for an empty string and for "12a", with a warning only for the last, and that a valid "12" still gives 12. For the settings page, errorRunnable should run exactly once with no activity and exactly once when both screens throw, and not at all when the fallback opens. For polling, a startLocate that throws once should be followed by another tick. The boundary at an age of exactly 2000 deserves a case as well, since it must still be refused.

@@ -160,10 +160,14 @@
             activity = (Activity) context;
         } else {
             // Falls back to the app's top activity when the context is not an Activity. With
-            // neither available, the method returns without opening anything.
+            // neither available, no screen can be opened and errorRunnable is run instead.
             activity = AppContextProvider.getInstance().getTopActivity();
         }
         if (activity == null) {
+            log("Cancel to gotoLocateTogglePage. (no activity available)");
+            if (errorRunnable != null) {
+                errorRunnable.run();
+            }
             return;
         }
         Intent intent = new Intent();
@@ -174,17 +178,18 @@
         } catch (Exception e) {
             // If the location settings screen cannot be started, the general settings screen is
             // tried with the same request code, 100.
+            AppLogger.getLogger().warn(
+                    "Failed to open location settings, try general settings. ", e);
             intent.setAction(Settings.ACTION_SETTINGS);
             try {
                 activity.startActivityForResult(intent, REQ_GPS_SETTING);
             } catch (Exception ex) {
                 //可能没有解决方案，都没有打开设置页
+                // The cause is logged whether or not there is an errorRunnable, and before it
+                // runs, so it is kept even if the runnable throws.
+                AppLogger.getLogger().warn("Failed to gotoLocateTogglePage. ", ex);
                 if (errorRunnable != null) {
-                    // errorRunnable runs only when both screens fail to start. Without it, the
-                    // failure is just logged as a warning.
                     errorRunnable.run();
-                } else {
-                    AppLogger.getLogger().warn("Failed to gotoLocateTogglePage. ", ex);
                 }
             }
         }
@@ -219,11 +224,16 @@
     @Override
     public int getCountyIdInt() {
         int countyId = 0;
+        String rawCountyId = null;
         try {
-            // A null or non-numeric county id throws NumberFormatException, which is swallowed so
-            // the result stays 0.
-            countyId = Integer.parseInt(getCountyId());
+            rawCountyId = getCountyId();
+            // A missing county id is a normal state, so it yields 0 without a warning.
+            if (rawCountyId != null && !rawCountyId.isEmpty()) {
+                countyId = Integer.parseInt(rawCountyId);
+            }
         } catch (Exception e) {
+            // The result stays 0, but an id that cannot be read is worth a warning.
+            AppLogger.getLogger().warn("Failed to read county id as int: " + rawCountyId, e);
         }
         return countyId;
     }
@@ -247,7 +257,19 @@
         // first startLocate runs at once and then repeats every loopLocInterval.
         stopLoopCheckLoc();
         log("startLoopCheckLoc mLoopLocInterval = " + loopLocInterval);
-        loopLocFuture = Schedulers.schedulePeriodically(this::startLocate, delay, loopLocInterval);
+        loopLocFuture = Schedulers.schedulePeriodically(this::pollLocate, delay, loopLocInterval);
+    }
+
+    /**
+     * One tick of the polling task. An exception that leaves a periodic task can cancel all its
+     * later runs, so it is logged here and the next tick tries again.
+     */
+    private void pollLocate() {
+        try {
+            startLocate();
+        } catch (Exception e) {
+            logWithException("Failed to startLocate in polling, retry on next tick.", e);
+        }
     }
 
     @Override
@@ -311,10 +333,15 @@
     @Override
     public int getCityIdInt() {
         int cityId = 0;
+        String rawCityId = null;
         try {
-            // Same fallback as getCountyIdInt: an unparsable or null city id yields 0.
-            cityId = Integer.parseInt(getCityId());
-        } catch (Exception ignored) {
+            rawCityId = getCityId();
+            // Same fallback as getCountyIdInt: a missing city id yields 0 without a warning.
+            if (rawCityId != null && !rawCityId.isEmpty()) {
+                cityId = Integer.parseInt(rawCityId);
+            }
+        } catch (Exception e) {
+            AppLogger.getLogger().warn("Failed to read city id as int: " + rawCityId, e);
         }
         return cityId;
     }
@@ -438,7 +465,13 @@
         // Compares wall-clock time with the fix time. Example with loopLocInterval 3000: for a fix
         // at 10000, the age at 12500 is 2500, which is above 2000, so the fix is usable. At 11500
         // it is not.
-        return System.currentTimeMillis() - loc.getTime() > loopLocInterval - 1000;
+        final long age = System.currentTimeMillis() - loc.getTime();
+        final long minAge = loopLocInterval - 1000;
+        if (age > minAge) {
+            return true;
+        }
+        log("loc disable. (fix age " + age + " ms, needs more than " + minAge + " ms)");
+        return false;
     }
 
     /**
@@ -568,6 +601,8 @@
         final LocationInfo2.LocationError error = (errInfo != null)
                 ? new LocationInfo2.LocationError(errInfo.getErrNo())
                 : null;
+        log("onLocationError errCode = " + errCode + ", errNo = "
+                + (errInfo != null ? errInfo.getErrNo() : "unknown"));
         locationDispatcher.notifyLocationError(errCode, error);
     }
 
